The text rendering of a child catalogue record repeats itself. The same indentation loop is written out four times, and the two integer quantities are printed by near-identical blocks that differ only in the field name and the trailing punctuation. Any change to the layout has to be made in several places, and a slip in one of them would quietly misalign the output. Please simplify the printing so that the indentation and the rendering of a quantity field are each expressed once. The printed text must stay exactly the same, character for character.

Right now `print(PrintStream, int)` writes the opening `{ -- SEQUENCE --` line and then builds each field by hand. Before each of the three fields it runs a `for` loop over a shared counter `ii`, printing a space until `indent + 2` is reached. A fourth loop up to `indent` indents the closing brace. Each loop is the same two lines with a different bound, and the counter is declared once at the top only so the loops can reuse it.

The two quantity fields are the clearest duplication. Each one indents, prints its name followed by ` = `, prints the value's `toString()`, and ends the line. The only differences are the name and the line ending: `iQuantity` ends with `println(',')` because another field follows, and `iSQuantity` ends with a bare `println()` because it is the last element of the sequence. Nothing else separates them, so the shape should be written once.

I plan two small private static helpers placed after the print overloads. `printIndent` writes a given number of spaces. `printQuantity` indents, writes `name = value`, and ends the line with a comma or nothing, depending on a flag that marks the last field. The body of `print` then becomes a short, readable list: the opening line, the indented header, the two quantity calls, the indented closing brace. Both helpers are private, so nothing outside the class gains new surface. The public `print`, `print(PrintStream)` and `toString` signatures stay as they are.

I considered folding the header into the same field helper. The header is a nested record that prints itself through `header.print(os, indent + 2)` and may span several lines. A helper for it would need a different argument type or a callback, and that is more machinery than one call site deserves. So the header keeps its own three statements, and only its indentation goes through `printIndent`. I also considered a general "print separator" helper, but the comma-or-newline choice only occurs for the quantities, and a boolean on `printQuantity` keeps it local.

The comma placement must be preserved exactly. The header line still ends with `os.println(',')`. `iQuantity` is printed with the flag saying it is not last, so it gets `println(',')`. `iSQuantity` is printed as last, so it gets `println()`. I keep `os.print(value.toString())` rather than switching to `os.print(value)`. A `PrintStream` would render a null `BigInteger` as the text `null`, while the current code throws a `NullPointerException`, and the method's comment says the quantities must be set before printing. Keeping the explicit `toString()` keeps that behaviour, and I say so in the helper's comment.

Indentation bounds carry over unchanged. The field lines use `indent + 2` and the closing brace uses `indent`. `printIndent` loops while its counter is below the count, the same `<` comparison as the current loops, so a negative or zero count still prints nothing. The nested header still receives `indent + 2`. Callers such as the extension records pass `indent + 2` to this method and get the same nesting depth as before.

Here is a concrete case. Say `print(os, 0)` is called with `iQuantity` set to 5 and `iSQuantity` set to 2. Today the output is `{ -- SEQUENCE --` and a newline, then two spaces, `header = `, the header's own text and `,` with a newline, then two spaces, `iQuantity = 5,` and a newline, then two spaces, `iSQuantity = 2` and a newline, then `}` with no leading space. The new version produces exactly the same characters. `printQuantity(os, 2, "iQuantity", ..., false)` writes two spaces, `iQuantity`, ` = `, `5` and `,` with a newline. The call for `iSQuantity` with the last flag writes the same shape ending in a plain newline. `printIndent(os, 0)` writes nothing before the brace.

With an indent of 4, as a nested caller might pass, the quantity lines start with six spaces and the brace with four, both before and after. Because `toString` captures `print(ps)` into a byte buffer, its result is identical too. That matters for anything that compares or logs these strings.

Encoding, decoding, the constructors and the fields are untouched. The header comment's claim that `print` renders indented text stays true. The method comment about calling `toString` on both quantities stays accurate, because the helper still does so. A test should render a record with known quantities at indent 0 and at a nested indent and compare the full string with the expected text, including the comma after `iQuantity` and its absence after `iSQuantity`. It should also check that printing with a null quantity still throws `NullPointerException` rather than printing `null`.

@@ -70,34 +70,46 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
+        printIndent(os, indent + 2);
         os.print("header = ");
         header.print(os, indent + 2);
         os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iQuantity = ");
-        os.print(iQuantity.toString());
-        os.println(',');
-        for(ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iSQuantity = ");
-        os.print(iSQuantity.toString());
-        os.println();
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
-
+        printQuantity(os, indent + 2, "iQuantity", iQuantity, false);
+        printQuantity(os, indent + 2, "iSQuantity", iSQuantity, true);
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces, the indentation print puts before each field and before the closing
+     * brace. A count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
+    /**
+     * Writes one integer field on its own line at the given indentation, followed by a comma
+     * unless it is the last element of the sequence. Calls toString on the value, so a quantity
+     * that is still null fails here rather than printing as null.
+     */
+    private static void printQuantity(PrintStream os, int indent, String name, BigInteger value, boolean last)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+        if(last)
+            os.println();
+        else
+            os.println(',');
     }
 
     public String toString()
